A city can require that a place the user gives lies inside its service zone, and the zone arrives as KML text. Nothing answers whether a given latitude and longitude actually falls inside that zone. Every screen that honours the rule would have to pull polygons out of the KML and test the point itself. The city object should answer this directly. It should also say whether a place is acceptable for the city at all, combining the switch with the zone. A city whose zone cannot be read should not end up rejecting every place.

Right now the city object is a plain holder. `city_map_kml` keeps the zone as raw KML text, empty by default, and `location_in_city_mandatory` is a switch that says a place must lie in that zone. Both pieces of the rule live here, but nothing connects them. MainActivity only turns the switch into a "yes" or "no" string in `Constants`. DBParser fills the KML from a stored text column. The actual check "is this point inside the zone" has no home, so it would have to be written wherever a report location is taken, probably more than once and probably inconsistently.

I want the test to sit next to the data it depends on. The test needs the KML text and the switch, both private fields here. Putting it in the bean means every caller asks the same question the same way.

The KML I need to read is narrow. Each polygon's ring is a `<coordinates>` element holding whitespace-separated tuples of "longitude,latitude" with an optional altitude. I considered pulling in an XML parser. For one element name, a scan with `indexOf` over the text is enough and stays within the standard library. The code walks from one opening tag to its closing tag and splits the body on whitespace. Each tuple is split on commas, and the point is stored as latitude then longitude, since KML puts longitude first.

A tuple with fewer than two parts, or whose numbers do not parse, is skipped rather than failing the whole zone. A ring left with fewer than three points is not a polygon and is dropped. The setter accepts anything, including null from a loader, so reading the polygons treats a null string like an empty one.

For containment I use the usual even-odd ray cast. Cast along longitude at the point's latitude and flip a flag for each edge whose end latitudes straddle the point's latitude, when the crossing lies east of the point. The straddle test is written as `(latI > latitude) != (latJ > latitude)`, so a horizontal edge never reaches the division. A closing point that repeats the first gives a zero-length edge that is skipped the same way.

One limitation belongs in the field's comment. Inner boundaries, meaning holes, are also `<coordinates>` elements. They are read as polygons of their own, so a point in a hole still counts as inside. Points exactly on an edge may fall either way. Namespaced tags such as a prefixed coordinates element are not recognised.

The public surface is three methods. The first says whether any usable polygon was found. The second says whether a point is inside any polygon, and it is false when there is none. The third combines them with the switch: a place is acceptable when the switch is off, when no zone can be read, or when the point is inside. I deliberately let an unreadable or empty zone accept the place. With the switch on and a blank KML, rejecting everything would lock users out of reporting because of missing data. The lower-level containment check still answers false in that case, so a caller that wants strictness can use it directly.

I parse on each call instead of keeping parsed polygons in a field. That keeps the serialized fields of the class exactly as they are, and a zone check happens rarely enough not to matter. No existing accessor, default or name changes. The tag names become two static constants, which take no part in serialization. The file header and the KML field comment are updated to describe the new capability, and the imports gain `ArrayList` and `List`.

Take a square zone, "<coordinates>-1,-1 1,-1 1,1 -1,1 -1,-1</coordinates>", with the switch on. Today nothing can answer for the point at latitude 0, longitude 0. With the new lines, the edges crossing latitude 0 meet it at longitudes 1 and -1. Only the crossing at 1 lies east of 0, so there is one flip, and both the containment check and the acceptability check give true. For longitude 2, neither crossing lies east, so both give false. With the KML left as its empty default and the switch on, the containment check gives false and the acceptability check gives true. With the switch off, acceptability is true whatever the zone holds.

Tests should pin down several things. The square case should be checked from inside and outside. Longitude-first order matters, so a point that is inside only when latitude and longitude are swapped must be rejected. Two `<coordinates>` blocks should each count. Malformed tuples should be skipped, and a two-point ring should be ignored. Null and empty KML should behave the same. The three switch-and-zone combinations of the acceptability check should each have a case.

@@ -3,16 +3,22 @@
  * phone, nested report-contact settings, and switches that turn features on. Text fields start
  * empty and the switches start false, so a feature stays off unless a setter turns it on. The
  * nested settings object is created up front, so its getter returns a usable object unless a
- * caller stores null.
+ * caller stores null. The zone map can also be asked whether a given place lies inside it, and
+ * whether a place is acceptable once the in-zone switch is taken into account.
  */
 package com.my.city.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The city: its name, centre, service zone (KML) and the features it offers.
  */
 public class CityInfo implements Serializable {
+
+	private static final String COORDINATES_OPEN = "<coordinates>";
+	private static final String COORDINATES_CLOSE = "</coordinates>";
 
 	private String city_id = "";
 	private String name = "";
@@ -24,7 +30,8 @@
 	private String longitude = "";
 	/**
 	 * Holds the zone as KML text. Its accessors are named getCity_Map_Kml and setCity_Map_Kml
-	 * rather than after the field.
+	 * rather than after the field. Every coordinates element of three or more points is read as
+	 * one polygon of "longitude,latitude" tuples, so inner boundaries count as inside.
 	 */
 	private String city_map_kml = "";
 	private String topbar_color = "";
@@ -78,4 +85,62 @@
 	/** Whether a place the user gives must lie in the city's zone. */
 	public boolean isLocationInCityMandatory() { return location_in_city_mandatory; }
 	public void setLocationInCityMandatory(boolean location_in_city_mandatory) { this.location_in_city_mandatory = location_in_city_mandatory; }
+
+	/** Whether the zone map holds at least one polygon a place can be tested against. */
+	public boolean hasCityZone() { return !readZonePolygons().isEmpty(); }
+
+	/** Whether the place lies inside any polygon of the zone map; false when there is none. */
+	public boolean isInCityZone(double latitude, double longitude) {
+		for (double[][] polygon : readZonePolygons()) {
+			if (containsPoint(polygon, latitude, longitude)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a place may be used for this city: always when it need not lie in the zone or no
+	 * zone can be read, otherwise only when it lies inside the zone.
+	 */
+	public boolean isLocationAcceptable(double latitude, double longitude) {
+		return !location_in_city_mandatory || !hasCityZone() || isInCityZone(latitude, longitude);
+	}
+
+	private List<double[][]> readZonePolygons() {
+		List<double[][]> polygons = new ArrayList<double[][]>();
+		if (city_map_kml == null) return polygons;
+		int from = 0;
+		while (true) {
+			int start = city_map_kml.indexOf(COORDINATES_OPEN, from);
+			if (start < 0) break;
+			start += COORDINATES_OPEN.length();
+			int end = city_map_kml.indexOf(COORDINATES_CLOSE, start);
+			if (end < 0) break;
+			from = end + COORDINATES_CLOSE.length();
+			List<double[]> points = new ArrayList<double[]>();
+			for (String tuple : city_map_kml.substring(start, end).trim().split("\\s+")) {
+				String[] parts = tuple.split(",");
+				if (parts.length < 2) continue;
+				try {
+					points.add(new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) });
+				} catch (NumberFormatException e) {
+					// a tuple that is not a number pair is skipped
+				}
+			}
+			if (points.size() >= 3) polygons.add(points.toArray(new double[points.size()][]));
+		}
+		return polygons;
+	}
+
+	private static boolean containsPoint(double[][] polygon, double latitude, double longitude) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			double latI = polygon[i][0], lonI = polygon[i][1];
+			double latJ = polygon[j][0], lonJ = polygon[j][1];
+			if ((latI > latitude) != (latJ > latitude)
+					&& longitude < (lonJ - lonI) * (latitude - latI) / (latJ - latI) + lonI) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
